The contract screen shows the contract's hash in a row, but the only thing a user can do with it is tap through to the chain explorer. Anyone who wants to paste the hash elsewhere has to retype it. Holding the row should put the displayed text on the clipboard and no longer open the explorer on release. When the row has no text there is nothing to copy, and holding it should act as it does now. The hosting screen should also be able to learn what was copied, so it can confirm it in its own words. Plain taps stay as they are.

The hash row has exactly one gesture today. On a full rebind, the pass that handles bit 0x10 gives hashLayout one click listener, hashClick, and the class comment says tapping the row opens the contract on the chain explorer. Nothing in that step deals with a long press, so unless the layout itself says otherwise, which is unlikely, holding the row and letting go counts as an ordinary click and opens the explorer.

That is awkward for this particular piece of text. A hash is long, means nothing to a reader and is useful mostly when pasted somewhere: into a search box, a message or a record. The row shows the value and then makes the user retype it. A long press is the usual Android gesture for copying, and it leaves the tap free for what it already does.

The first question is where the behaviour belongs. I could ask the control to do it, as the tap does through onItemClick, but that needs a new method on ContractViewCtrl, and copying needs nothing from the control. The binding already holds hashText, the view whose content the user is looking at, and hashLayout, the view being pressed. Everything the job requires is here, so I keep it here.

The second question is which string to copy. I could read the model again at press time, but changes to the model only set bits, and the view catches up on the next pass. In between, the model may hold a newer text than the screen. Someone who holds a row expects the value under their finger, so I take hashText.getText() and turn it into a plain String, which also drops any styling the text view might carry.

The third question is when the row should accept the gesture. If the text is null or empty, a copy would silently replace whatever the user had on the clipboard with nothing. I would rather the row were not long-clickable at all in that state. The platform then never starts a long press, releasing the finger is a click as it is today, and accessibility services do not announce a hold action that has no effect.

The natural place to decide that is the step that writes the text, the one guarded by 0x17. It runs exactly when text has been read for this pass, so setting the long-clickable state there keeps the row and its text in step. Putting it outside that guard would be a bug: in a pass that carries only the checked bit, the local text is not meant to be applied, and judging the row by it could switch copying off while the hash is still on screen.

Order matters within the pass. View.setOnLongClickListener makes a view long-clickable as a side effect if it is not already. The listener is set under 0x10, and the text step follows it in the same pass, because 0x17 contains 0x10. So the text step always has the last word, and a full rebind with no text ends with the row not long-clickable. If I swapped the two steps, an empty row would accept the hold after every full rebind.

Two passes make this concrete. Take a full rebind, flags 0x10, with the text "0xab12". Under the present lines the row gets hashClick, the text view gets "0xab12" and the visibility is applied; holding the row and releasing it is just a click. Under the new lines the row also gets hashLongClick and setLongClickable(true), so holding it puts "0xab12" on the clipboard and the click does not follow, because the long-click listener returns true. With a null text in the same pass, setLongClickable(false) runs last and the hold falls through to the click.

Now take flags 0x8, a change of the checked flag alone. 0x8 & 0x10 is 0 and 0x8 & 0x17 is 0, so neither the listeners nor the text step runs, under the present lines or the new ones; only the 0x1b step does, and it applies the visibility. The long-clickable state keeps the value from the last text pass, which is right because the text has not changed. With flags 0x4, a text change, the listeners stay put while the text and the long-clickable state move together.

Then there is feedback. A handled long press already gives the platform's haptic tick, and recent Android versions show their own clipboard notice, but older ones show nothing. I do not want to hard-code a toast message here, since wording and translation belong to the screen and its resources. Instead the host can register a small listener that receives the copied text. It is optional, and without one the copy still happens.

That listener is read at press time, the same way the tap reads mViewCtrl, so it needs no dirty bit and no rebind: nothing on screen depends on it. It belongs to the binding and not to the control, so handing over a new control leaves it in place, and passing null removes it. It is called after the clip is set, so a message saying the hash was copied is true when it appears.

For existing callers nothing has to change. HeyueAct sets the title, hands over a ContractViewCtrl and later destroys the web view; all of that compiles and behaves as before. What its users will notice is the hold itself: with a hash present it copies and no longer opens the explorer on release. The clip also needs a label, which describes it to the system; a short fixed one is enough, and it is not part of what gets pasted.

A few comments have to follow the code. The file header and the class comment describe only the tap, and the note in invalidateAll and the one in the 0x10 step both speak of a single listener. With two fixed listeners set together those would mislead, so I bring them into line. The dirty bits themselves keep their meaning, and there is no new one.

A test should bind a control whose model has a text, run the pending bindings, long-click the row and check that the clipboard holds exactly that text, that the host listener received the same string once and that the explorer was not opened. It should then set the text to null and check that the row is no longer long-clickable while a click still works. The case I most want pinned is a change of only the checked flag after a text is shown, because that is where a misplaced state update would quietly disable copying. Copying with no host listener registered should complete without an exception.

@@ -4,10 +4,15 @@
  * mDirtyFlags. executeBindings takes and clears those bits, then re-reads the text, the checked
  * flag or both, depending on which bits are set. It writes them to the text view and to the row's
  * visibility. The row's click listener is a fixed ClickPositionListener that calls onItemClick,
- * which reads mViewCtrl at tap time.
+ * which reads mViewCtrl at tap time. A long press on the row copies the text it shows to the
+ * clipboard and then tells the host's OnHashCopiedListener, if one is set. The row accepts long
+ * presses only while that text is not empty.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -28,10 +33,29 @@
 /**
  * Binds act_heyue to a ContractViewCtrl: the contract text goes into the web view (filled by the
  * control), and the hash row shows viewCtrl.contractInfo's text while the contract is on chain
- * (checked); tapping it opens the contract on the chain explorer. Dirty bits: 0x1 contractInfo,
- * 0x2 viewCtrl, 0x4 text (BR hashCode), 0x8 checked (BR showHash), 0x10 full rebind.
+ * (checked); tapping it opens the contract on the chain explorer, and holding it copies the text
+ * to the clipboard. Dirty bits: 0x1 contractInfo, 0x2 viewCtrl, 0x4 text (BR hashCode),
+ * 0x8 checked (BR showHash), 0x10 full rebind.
  */
 public class ActHeyueBinding extends ViewDataBinding implements ClickPositionListener.Callback {
+
+    /**
+     * Lets the hosting screen confirm a copy in its own words. The binding shows no message
+     * itself.
+     */
+    public interface OnHashCopiedListener {
+        /**
+         * Called on the main thread once the clipboard holds the text.
+         *
+         * @param hash the copied text, never empty
+         */
+        void onHashCopied(String hash);
+    }
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String HASH_CLIP_LABEL = "contract hash";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -48,6 +72,12 @@
     private ContractViewCtrl mViewCtrl;
     // listeners
     private final View.OnClickListener hashClick;
+    private final View.OnLongClickListener hashLongClick;
+    /**
+     * Set by the host and read at press time, so a change needs no dirty bit. Null when the host
+     * does not want to know.
+     */
+    private OnHashCopiedListener mHashCopiedListener;
     /**
      * Starts with all bits set until invalidateAll in the constructor narrows it to 0x10.
      */
@@ -68,13 +98,22 @@
         setRootTag(root);
         // listeners
         this.hashClick = new ClickPositionListener(this, 1);
+        this.hashLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHash(view);
+                // Consumed, so releasing the row does not also count as a tap and open the
+                // explorer.
+                return true;
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 sits in every mask executeBindings tests, so one pass redoes the listener, the
+            // 0x10 sits in every mask executeBindings tests, so one pass redoes the listeners, the
             // text and the visibility.
             mDirtyFlags = 0x10L;
         }
@@ -115,6 +154,16 @@
         }
         notifyPropertyChanged(447);
         super.requestRebind();
+    }
+
+    /**
+     * Sets who is told after a long press on the hash row has copied its text. The listener
+     * belongs to the binding, so it stays in place when another control is set.
+     *
+     * @param listener the listener, or null to remove the current one; copying works either way
+     */
+    public void setOnHashCopiedListener(OnHashCopiedListener listener) {
+        this.mHashCopiedListener = listener;
     }
 
     public ContractViewCtrl getViewCtrl() {
@@ -177,12 +226,18 @@
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // The listener is a fixed instance, so it is set once on a full rebind and later
-            // passes leave it alone.
+            // The listeners are fixed instances, so they are set once on a full rebind and later
+            // passes leave them alone. Setting the long click listener also makes the row
+            // long-clickable; the text step below runs in the same pass and corrects that.
             this.hashLayout.setOnClickListener(this.hashClick);
+            this.hashLayout.setOnLongClickListener(this.hashLongClick);
         }
         if ((dirtyFlags & 0x17L) != 0) {
             TextViewBindingAdapter.setText(this.hashText, text);
+            // Without a text there is nothing to copy: the row then takes no long press, and
+            // holding it ends in a plain tap. This stays inside the text step because text is only
+            // read for these bits.
+            this.hashLayout.setLongClickable(text != null && text.length() > 0);
         }
         if ((dirtyFlags & 0x1bL) != 0) {
             BindingAdapters.viewVisibility(this.hashLayout, checked);
@@ -199,6 +254,24 @@
         }
     }
 
+    /**
+     * Puts the text of the hash row on the clipboard and reports it to the host. Runs only while
+     * the row is long-clickable, which executeBindings allows only for a text that is not empty.
+     */
+    private void copyHash(View view) {
+        // Taken from the text view and not from the model: the model may already hold a newer text
+        // that the next pass has yet to show, and the user wants the one being pressed.
+        String hash = this.hashText.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HASH_CLIP_LABEL, hash));
+        // Told last, so a confirmation shown by the host is already true.
+        OnHashCopiedListener listener = this.mHashCopiedListener;
+        if (listener != null) {
+            listener.onHashCopied(hash);
+        }
+    }
+
     public static ActHeyueBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
